The hopper rules test claims that the forge and the scribing table treat every face alike, but only `getSlotsForFace` is checked on all six faces. Every placement rule is asked only from above and every extraction rule only from below. A block entity that accepted powder from the top but refused it from the side, or gave up its output only downward, would still pass. Hoppers and pipes feed these blocks from any side, so that regression would break automation. Each per-slot placement and extraction rule should be checked from all six directions, and a failure should name both the slot and the face.

The shared helper `assertAllSlotsOnEveryFace` loops over `Direction.values()` and compares each face's slot list against slots 0 to 10. Its comment then says the rules below "never depend on the side". The tests that follow never check that. Every `canPlaceItemThroughFace` call passes `Direction.UP`, and every `canTakeItemThroughFace` call passes `Direction.DOWN`. So the comment states an assumption the test does not verify, and the suite has a blind spot exactly where a WorldlyContainer is most likely to go wrong.

`WorldlyContainer` is the interface that makes sided rules possible, so a face-dependent rule is not far-fetched. A future change could add a `face == Direction.UP` guard, copying the vanilla furnace's habit of treating top, sides and bottom differently. Another could accidentally swap the face and slot arguments in a helper. Both would keep today's assertions green, because today's assertions only probe the one face that happens to be permitted. Feeding powder into forge slot 1 from `Direction.EAST` is never checked, and neither is pulling the forge output from `Direction.NORTH`.

What I want is simple. Every expectation already written stays exactly as it is, about the same slot, the same stack and the same true or false. It must now hold for all six faces instead of one. That sharpens every check and loosens none, and the fixture stacks and slot ranges stay as they are.

The code itself suggests two ways to do this. The first is to wrap each assertion in its own `for (Direction face : Direction.values())` loop inline. That would nest a face loop inside the existing slot loops and repeat the same three lines for every check. It would also hide what each line is about behind the iteration. The other way follows the pattern the file already has with `assertAllSlotsOnEveryFace`: a small static helper that takes the container and loops the faces itself. I will add two such helpers next to it, one for placing and one for taking. Each takes the expected boolean, the container, the slot and the stack. Putting the expected value first keeps a call readable as a sentence. Taking a `WorldlyContainer` means both tests use the same helpers.

Inside each helper I use `assertEquals(expected, ..., message)` rather than choosing between `assertTrue` and `assertFalse`. The message should name both the slot and the face, building on the existing `"slot " + slot` text. When a six-way check fails, the first thing anyone needs is which face broke it. `assertEquals` with a message string is already used in the file, and the static wildcard import of `Assertions` covers it, so no new imports are needed. `Direction` is already imported.

Take the forge's powder slot as an example. Today `forge.canPlaceItemThroughFace(1, powder, Direction.UP)` is one call that must return true. Under the new lines, `assertPlaceOnEveryFace(true, forge, 1, powder)` makes that call six times, with DOWN, UP, NORTH, SOUTH, WEST and EAST. Each must return true, and a refusal from one face fails with a message naming slot 1 and that face. A second example is the table's take loop. At slot 5 with the codex, the current check is one `canTakeItemThroughFace(5, codex, Direction.DOWN)` expected true. The new check expects true from all six faces. At slot 1 it expects false from all six, so the codex cannot be pulled out of the parchment slot sideways either.

The counts grow predictably. The forge has four single placement checks plus three per slot across nine grid slots, which is 31 placement calls. They become 186 face-level checks, and its 11 take checks become 66. The table has six single placement checks plus two per output slot, which is 24 placement calls, becoming 144 checks, plus 66 take checks. These are cheap calls on an in-memory block entity, so the cost is negligible.

There are a few edge cases. The helpers create no stacks of their own. They reuse the stack passed in, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` are queries that probably do not modify the stack, so asking six times is safe. The table loop builds a fresh `new ItemStack(Items.BOOK)` for each call, and I leave that as it is. The sword fixture is enchanted once before the checks, so it is the same enchanted stack for every face.

Some comments have to change with the code. The helper comment no longer needs to assume face-independence. It can say the per-slot rules are now checked from every face too. The file header sentence about the two methods deciding "slot by slot" should add that the decision is the same on every face. The forge's comment on the take loop currently says the message names the slot that fails, and it should now say slot and face. The table's closing comment should say the outputs give items out from every face. Everything else in those comments remains true.

The test now pins down the whole sided contract. On both blocks, every face exposes slots 0 to 10, and every per-slot placement and extraction verdict is the same from all six faces. If a block ever needs genuinely sided behaviour, this test will fail loudly and force that design decision into the open. That is exactly what the original comment meant to promise.

@@ -1,8 +1,9 @@
 /*
  * Places a disenchanting forge and a scribing table and checks the hopper rules their block
  * entities give as a WorldlyContainer. Every face exposes all eleven slots, and
- * canPlaceItemThroughFace and canTakeItemThroughFace decide, slot by slot, which items go in and
- * which come out. The fixture stacks cover each slot's accepted item and its near misses.
+ * canPlaceItemThroughFace and canTakeItemThroughFace decide, slot by slot and the same on every
+ * face, which items go in and which come out. The fixture stacks cover each slot's accepted item
+ * and its near misses.
  */
 package caldeno.disenchantment;
 
@@ -35,10 +36,23 @@
 
     private static void assertAllSlotsOnEveryFace(WorldlyContainer c) {
         // These are slots 0 to 10 inclusive, the eleven slots both menus use, in order. Each of
-        // the six faces must return this full list, so the rules below never depend on the side.
+        // the six faces must return this full list; the per-slot rules are checked from every
+        // face as well, through the two helpers below.
         int[] all = IntStream.rangeClosed(0, 10).toArray();
         for (Direction face : Direction.values()) {
             assertArrayEquals(all, c.getSlotsForFace(face));
+        }
+    }
+
+    private static void assertPlaceOnEveryFace(boolean expected, WorldlyContainer c, int slot, ItemStack stack) {
+        for (Direction face : Direction.values()) {
+            assertEquals(expected, c.canPlaceItemThroughFace(slot, stack, face), "slot " + slot + " through " + face);
+        }
+    }
+
+    private static void assertTakeOnEveryFace(boolean expected, WorldlyContainer c, int slot, ItemStack stack) {
+        for (Direction face : Direction.values()) {
+            assertEquals(expected, c.canTakeItemThroughFace(slot, stack, face), "slot " + slot + " through " + face);
         }
     }
 
@@ -48,20 +62,21 @@
         assertAllSlotsOnEveryFace(forge);
 
         // Forge slot 0 is its output, so nothing can be placed there, and slot 1 takes only
-        // powder.
-        assertFalse(forge.canPlaceItemThroughFace(0, parchment, Direction.UP));
-        assertFalse(forge.canPlaceItemThroughFace(0, book, Direction.UP));
-        assertTrue(forge.canPlaceItemThroughFace(1, powder, Direction.UP));
-        assertFalse(forge.canPlaceItemThroughFace(1, book, Direction.UP));
+        // powder. Every rule is checked from all six faces, not just from above.
+        assertPlaceOnEveryFace(false, forge, 0, parchment);
+        assertPlaceOnEveryFace(false, forge, 0, book);
+        assertPlaceOnEveryFace(true, forge, 1, powder);
+        assertPlaceOnEveryFace(false, forge, 1, book);
         for (int slot = 2; slot <= 10; slot++) {
-            assertTrue(forge.canPlaceItemThroughFace(slot, book, Direction.UP));
+            assertPlaceOnEveryFace(true, forge, slot, book);
             // A codex is refused in the book grid even though it holds stored enchantments.
-            assertFalse(forge.canPlaceItemThroughFace(slot, codex, Direction.UP));
-            assertFalse(forge.canPlaceItemThroughFace(slot, powder, Direction.UP));
+            assertPlaceOnEveryFace(false, forge, slot, codex);
+            assertPlaceOnEveryFace(false, forge, slot, powder);
         }
         for (int slot = 0; slot <= 10; slot++) {
-            // Only the output, slot 0, gives items out, and the message names the slot that fails.
-            assertEquals(slot == 0, forge.canTakeItemThroughFace(slot, parchment, Direction.DOWN), "slot " + slot);
+            // Only the output, slot 0, gives items out, on every face, and the message names the
+            // slot and face that fail.
+            assertTakeOnEveryFace(slot == 0, forge, slot, parchment);
         }
     }
 
@@ -72,22 +87,22 @@
         ItemStack sword = new ItemStack(tool);
         sword.enchant(sharp, 1);
 
-        assertTrue(table.canPlaceItemThroughFace(0, sword, Direction.UP));
-        assertTrue(table.canPlaceItemThroughFace(0, codex, Direction.UP));
+        assertPlaceOnEveryFace(true, table, 0, sword);
+        assertPlaceOnEveryFace(true, table, 0, codex);
         // The scribing input needs worn or stored enchantments, so the unenchanted tool is refused
-        // while an enchanted sword or a codex fits.
-        assertFalse(table.canPlaceItemThroughFace(0, plainTool, Direction.UP));
-        assertFalse(table.canPlaceItemThroughFace(0, parchment, Direction.UP));
-        assertTrue(table.canPlaceItemThroughFace(1, parchment, Direction.UP));
-        assertFalse(table.canPlaceItemThroughFace(1, powder, Direction.UP));
+        // while an enchanted sword or a codex fits, from every face alike.
+        assertPlaceOnEveryFace(false, table, 0, plainTool);
+        assertPlaceOnEveryFace(false, table, 0, parchment);
+        assertPlaceOnEveryFace(true, table, 1, parchment);
+        assertPlaceOnEveryFace(false, table, 1, powder);
         for (int slot = 2; slot <= 10; slot++) {
-            assertFalse(table.canPlaceItemThroughFace(slot, codex, Direction.UP));
-            assertFalse(table.canPlaceItemThroughFace(slot, new ItemStack(Items.BOOK), Direction.UP));
+            assertPlaceOnEveryFace(false, table, slot, codex);
+            assertPlaceOnEveryFace(false, table, slot, new ItemStack(Items.BOOK));
         }
         for (int slot = 0; slot <= 10; slot++) {
-            // This is the reverse of the forge: the nine outputs, slots 2 to 10, give items out,
-            // and the input and parchment slots do not.
-            assertEquals(slot >= 2, table.canTakeItemThroughFace(slot, codex, Direction.DOWN), "slot " + slot);
+            // This is the reverse of the forge: the nine outputs, slots 2 to 10, give items out
+            // from every face, and the input and parchment slots do not from any face.
+            assertTakeOnEveryFace(slot >= 2, table, slot, codex);
         }
     }
 }
